The country spinner takes its row count from the list handed to the adapter, but takes names and flags only from the country_name and country_code arrays. If the list is longer than the arrays, or one array is shorter than the other, opening the spinner crashes on an out-of-range index. If a flag cannot be loaded, a recycled row can go on showing the previous country's flag. Rows past the end of the arrays should show the list's own entry without a flag. A row whose flag cannot be found should show no flag.

The adapter has a split source of truth. The row count is whatever `ArrayAdapter` was given in the constructor, and the fragment passes its own `list` there. `bind` ignores that list for every row except the count. Row 0 is the worldwide entry. For any other row n, `bind` reads `countryCodes[position - 1]` and `countryNames[position - 1]` with no check that `position - 1` is inside either array. Both arrays are loaded once from resources. Nothing ties their length to the list, or to each other.

So the adapter only works if three things agree: the list length, the name array length plus one, and the code array length plus one. Take a list of five rows and arrays of three entries each. Position 4 gives index 3, and `countryCodes[3]` throws ArrayIndexOutOfBoundsException while the spinner is drawing. Nothing catches it, because the try block only catches `Resources.NotFoundException`. Now suppose the names array has one more entry than the codes array. The last country row still crashes, even if the list matches the names exactly.

The flag lookup has its own problem. When the catch block fires, it only prints the stack trace. The `ImageView` in a recycled row still holds the flag of whatever country it showed last. The row then shows the new country's name next to the old country's flag. There is a related quiet path too. `getIdentifier` does not throw for an unknown name; it returns 0. The code then calls `setImageResource` with an id that names no resource at all. In practice that leaves the view empty, but only as a side effect of passing an invalid id. The comment about a NotFoundException suggests that case is covered, and it is not.

My fix keeps the list as the authority for the row count, because the fragment decides what it passes and the `ArrayAdapter` contract already uses it. One alternative is to override `getCount` and clamp it to the array length. That would silently drop rows the caller asked for, and it would change what the spinner's selection indices mean to the fragment. Instead, I compute once, in the constructor, how many array entries are usable. That is the smaller of the two array lengths, because an entry is only complete if both arrays have it. Any country row whose index reaches that limit falls back to `getItem(position)`, the list's own string for that row, and shows no flag. The row still appears and still has a label. The label comes from the same list that set the count, so it is the best name available.

Position 0 stays exactly as it is: the `world` drawable and the `world_wide` string. I restructure `bind` with early returns so that the worldwide case, the out-of-range case and the normal case are each easy to read.

For the flag, I move the lookup into a small helper inside the holder. It treats an identifier of 0 as "no flag" and clears the image with `setImageDrawable(null)`, instead of passing 0 through. It keeps the existing try/catch around `setImageResource` with the same `printStackTrace` handling. In the catch it now also clears the image, so a recycled row can never keep a stale flag. The name is still set whether or not the flag loads, as the current comment promises.

Worked examples, with arrays of three entries and a five-row list. Position 2 today shows the name and flag from entry 1, and it still does. Position 4 today crashes. With the fix it shows `getItem(4)` and an empty flag. Now take a code whose drawable does not exist, at position 1. Today `setImageResource(0)` is called. With the fix the image is cleared explicitly and the name from entry 0 is set. Now take a row that hits NotFoundException after being recycled from a row that showed another flag. Today it keeps that other flag; with the fix it shows none.

Other edge cases behave sensibly. If either array is empty, the usable count is 0, so every country row falls back to the list entry and nothing indexes an array. If the list contains a null string, `setText(null)` just shows an empty label. The fragment's constructor call does not change, and neither does the row layout or the holder binding.

A few things need to change together with the logic. The class header comment says names and flags come "only from the arrays"; that becomes false, so it must describe the fallback. The comment in `bind` about position 3 and the exception path has to be reworded to match the helper. The constructor comment gains a sentence about entries present in both arrays.

A test should pin down several behaviours. A list longer than the arrays must not throw, and its extra rows must show the list text with no flag. Mismatched array lengths must use the shorter one. A row recycled from a flagged row and then bound to a code with no drawable must end with a null drawable. Position 0 must still show the worldwide drawable and string.

@@ -2,8 +2,10 @@
  * Draws rows for a country spinner with the same row layout for the closed view and the drop-down.
  * Row 0 is a worldwide entry, and any later row n reads entry n - 1 of the country_name and
  * country_code arrays, where the code names a flag drawable. The row count comes from the list
- * given to the constructor, while names and flags come only from the arrays. Row views are
- * recycled, and each keeps its holder in its tag.
+ * given to the constructor. A row whose entry lies past the end of either array shows the list's
+ * own text for that position and no flag, and a row whose flag cannot be found shows no flag.
+ * Row views are recycled, and each keeps its holder in its tag; every bind sets both the flag and
+ * the name, so a recycled row never keeps the previous country's image.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -29,6 +31,8 @@
 
     private String[] countryCodes;
 
+    private int arrayEntryCount;
+
     private Context context;
 
     public CountryArrayAdapter(Context context, int resource, List<String> objects) {
@@ -36,9 +40,10 @@
 
         this.context = context;
         // The arrays are read once and are indexed together: entry i of both describes the same
-        // country.
+        // country. Only entries present in both arrays can be shown.
         this.countryNames = this.context.getResources().getStringArray(R.array.country_name);
         this.countryCodes = this.context.getResources().getStringArray(R.array.country_code);
+        this.arrayEntryCount = Math.min(countryNames.length, countryCodes.length);
     }
 
     @Override
@@ -79,21 +84,43 @@
             ButterKnife.bind(this, view);
         }
 
-        // Position 0 is the worldwide entry; the rest map onto the country arrays
+        // Position 0 is the worldwide entry; the rest map onto the country arrays while they last
+        // and fall back to the list's own entry beyond them
         void bind(int position) {
             if (position == 0) {
                 ivFlag.setImageResource(R.drawable.world);
                 tvName.setText(context.getString(R.string.world_wide));
-            } else {
-                try {
-                    // Position 3 reads countryCodes[2] as a drawable name in this package. If the
-                    // lookup throws NotFoundException, the error is logged and the name is still
-                    // set.
-                    ivFlag.setImageResource(context.getResources().getIdentifier(countryCodes[position - 1], "drawable", context.getPackageName()));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                tvName.setText(countryNames[position - 1]);
+                return;
+            }
+
+            int index = position - 1;
+            if (index >= arrayEntryCount) {
+                // The list holds more rows than the arrays describe: show the list's text rather
+                // than reading past the end of either array.
+                ivFlag.setImageDrawable(null);
+                tvName.setText(getItem(position));
+                return;
+            }
+
+            // Position 3 reads countryCodes[2] as a drawable name in this package. Whether or not
+            // the flag is found, the name is still set.
+            bindFlag(countryCodes[index]);
+            tvName.setText(countryNames[index]);
+        }
+
+        private void bindFlag(String code) {
+            int flagId = context.getResources().getIdentifier(code, "drawable", context.getPackageName());
+            if (flagId == 0) {
+                // getIdentifier reports an unknown name as 0 instead of throwing.
+                ivFlag.setImageDrawable(null);
+                return;
+            }
+            try {
+                ivFlag.setImageResource(flagId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                // Clear the image so a recycled row does not keep the previous country's flag.
+                ivFlag.setImageDrawable(null);
             }
         }
     }
